On the boost screen, the percentage and the countdown stop agreeing once the user leaves and comes back. The countdown starts over for a full four seconds, but the number is counted up only once, when the screen is first set up. Someone who returns later probably sees 100% sitting still for up to four seconds before anything happens, which looks like a hang. After a return, the number should start again from 0% together with the countdown and reach 100% as it ends. An uninterrupted run should still take four seconds and end in the same place.

The screen has two clocks. One is the Rx timer in startCountdown, four ticks one second apart, whose completion reduces the speed and moves on. The other is the number view's own animation, set up in initView with a duration of 4 * 1000L and a single animateFromTo("0", "100"). They start almost together on first entry, so an uninterrupted run looks right. Nothing links them after that.

The link breaks in the lifecycle methods. onPause disposes timerSubscription, and onResume calls startCountdown again if the subscription is disposed and the activity is not finishing. Neither touches the number view, and startCountdown does not either. The timer therefore gets a second life from zero, while the number just carries on or sits wherever its first and only animation left it.

Take a user who leaves 2.5 seconds in and returns ten seconds later. Two ticks have passed and the timer is gone. The animation is never told to stop, so it has most likely finished and the view reads 100%. On return the timer needs another four seconds, during which the number has nothing left to show. With the number following the ticks, the quarter under way at the pause is 50 to 75, no later tick arrives to start another, and the view settles at 75. On return it starts again at 0 and climbs through 25, 50 and 75 to 100 as the new four seconds pass.

The obvious small fix is to move the existing four-second animation into startCountdown. I don't like it because nothing in this class stops the earlier animation, and I don't know that animateFromTo replaces one already running. A user who comes back quickly could have two long animations writing different numbers to the same view for seconds. Giving each tick its own one-second piece avoids relying on that: once the timer is disposed, at most one piece is still running, and it ends within a second.

The other option is to continue from the point of interruption by remembering the ticks already seen. That would change what the screen promises, since its description says that resuming restarts the timer from zero, and the goal here is only for the number to tell the truth about that timer. So the timer keeps its count, its period and its restart rule, and the number is what adapts. The tick count gets one name, tickCount, so that the range passed to intervalRange and the percentages come from the same value.

The boundaries need some care. The range emits 0 to 3, and the first emission comes after one second, so the piece from 0 to 25 has to start before any tick, at the top of startCountdown. Tick 0 then starts 25 to 50, tick 1 starts 50 to 75 and tick 2 starts 75 to 100. Tick 3 must start nothing, or the number would head for 125 just as the screen is leaving, and the check tick + 1 < tickCount prevents that. The new step runs after observeOn, so the view is touched on the main thread.

One overlap remains. If the user leaves at 1.5 seconds and is back 0.2 seconds later, the piece from 25 to 50 still has about 0.3 seconds to go when 0 to 25 begins. At worst the number flickers for that moment and then counts properly. Also, if the view eases its animation, the easing will now show once per quarter instead of once over the whole count. I accept both.

A test should pause after two ticks, resume, and check that the number begins again at 0 and that completion comes four ticks later. It should also check that an uninterrupted run never asks for a value above 100. The boost entry must still lead to an intent whose from_statu is 3, which an existing test asserts, and the completion step that passes that value stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs a boost screen that counts a number view from 0 to 100 percent over four seconds while a
- * four-tick timer runs. When the timer completes, the stored speed drops by a random offset,
- * speed_time is saved, and CleanStatusActivity opens with from_statu 3. Pausing disposes the timer
- * and resuming restarts it from zero. Back and the stop controls dispose it and leave without
- * changing speed.
+ * Runs a boost screen that counts a number view from 0 to 100 percent over four seconds, one
+ * quarter for each tick of a four-tick timer. When the timer completes, the stored speed drops by a
+ * random offset, speed_time is saved, and CleanStatusActivity opens with from_statu 3. Pausing
+ * disposes the timer, and the number stops at the end of its quarter. Resuming restarts both from
+ * zero. Back and the stop controls dispose the timer and leave without changing speed.
  */
 package com.pelrirel.qqaas.clean
 
@@ -42,21 +42,37 @@
         // nextInt(9) gives 0 to 8, so the offset is 3 to 11. It is picked once here, so a
         // restarted countdown subtracts the same amount.
         speedOffset = 3 + Random.nextInt(9)
-        findViewById<NumberProgressView>(R.id.tv_speedup).apply {
-            duration = 4 * 1000L
-            animateFromTo("0", "100")
-            setPostfixString("%")
-        }
+        // The countdown also drives the number view, so the two always start together.
         startCountdown()
     }
      var speedOffset = 0
 
     var exiting: Boolean = false
+    private val tickCount = 4L
+
+    // Counts the number view through the share of 0 to 100 that belongs to one tick. Each piece
+    // lasts one second, so it ends soon after the timer is disposed.
+    private fun animateTick(tick: Long) {
+        val from = tick * 100 / tickCount
+        val to = (tick + 1) * 100 / tickCount
+        findViewById<NumberProgressView>(R.id.tv_speedup).apply {
+            duration = 1000L
+            animateFromTo(from.toString(), to.toString())
+            setPostfixString("%")
+        }
+    }
+
     fun startCountdown() {
+        // The first tick arrives after one second, so the first piece starts before it.
+        animateTick(0)
         //倒计时结束后扣减速度值并跳转
-        timerSubscription = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        timerSubscription = Flowable.intervalRange(0, tickCount, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(TickConsumer.instance)
+                .doOnNext { tick ->
+                    // The last tick ends the count at 100, so nothing follows it.
+                    if (tick + 1 < tickCount) animateTick(tick + 1)
+                }
                 .doOnComplete(Action {
                     findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
                     SettingsManager.getInstance().speed = SettingsManager.getInstance().speed - speedOffset
@@ -92,7 +108,8 @@
     override fun onResume() {
         super.onResume()
         // Only a disposed timer is restarted. On the first resume after initView the timer is
-        // still live, so no second countdown starts.
+        // still live, so no second countdown starts. A restart also takes the number view back
+        // to 0, so it reaches 100 when the new countdown ends.
         if (timerSubscription?.isDisposed == true && !isFinishing) startCountdown()
     }
 }
